The content below top_layout should look the same however many layout passes have run. Today its match_parent height is larger in the first pass than in later ones, which leaves a gap at the bottom once the top collapses. Its declared top margin is overwritten, a top view set to GONE still pushes it down, and a nested vertical scroll before the first layout throws. Keep the first-pass height, add the declared margin to the gap below the top view, and move the content up when the top is GONE. A top_layout without a CampTopBehavior must still fail at layout.

The weakness starts in onLayoutChild. It looks up top_layout, stores it in a lateinit field, stores its CampTopBehavior in another, and then writes the top view's measuredHeight into the child's own topMargin before calling super. The position comes out right, but the margin is also an input to measurement, and CoordinatorLayout measures its children before it lays them out. A value written during layout therefore does nothing to the current pass and changes the size in the next one.

I take a parent 2000px tall without padding, a top view of 400px, and a match_parent child that declares no margin. In the first pass the child is measured with a margin of 0, so it is 2000px tall and is placed from 400 to 2400. When anything requests a new layout, the margin is already 400, so the child is measured at 1600px and is placed from 400 to 2000.

The difference shows once the top moves. onDependentViewChanged copies the top view's translationY, so a top at -400 puts the child at -400 as well. A child that has had only the first pass then covers 0 to 2000 and fills the parent. After a second pass it covers only 0 to 1600, and 400px at the bottom stay empty. The first-pass height is the one that suits a collapsing top, so that is the height to keep.

The same assignment loses information too. If the layout declares a top margin of 16px on the child, the first measurement respects it, and then onLayoutChild replaces it with 400. Nothing remembers the 16, so the declared gap never appears below the top view.

A hidden top view goes wrong for a related reason. CoordinatorLayout skips GONE children when it measures, so measuredHeight still holds the value from the last time the view was visible. A 400px top that is switched to GONE keeps pushing the content down by 400px. If it was partly collapsed at that moment, the child also keeps the copied translation, because the parent does not report a GONE dependency before drawing.

The last case is the order of calls. onStartNestedScroll and onNestedScroll both read topBehavior, which only the normal body of onLayoutChild assigns. A vertical scroll that arrives earlier throws UninitializedPropertyAccessException. The same could happen if PatchProxy takes over onLayoutChild and the replacement body does not fill the fields.

I considered keeping the margin and cancelling it during measurement with an onMeasureChild override. That would need a record of how much of topMargin is declared and how much is the push, and the record would go wrong as soon as other code assigned topMargin or new layout params. It would also be one more overridden method, which in this class means one more PatchProxy call with a method number I would have to choose. Leaving the margin alone avoids both problems.

So onLayoutChild first asks the parent to lay the child out through parent.onLayoutChild, which applies margins, padding, gravity and insets in the usual way. It then calls offsetTopAndBottom with the height that the top view occupies. Because the child is now placed here, the method has to return true; returning super's false would make the parent lay the child out again and discard the offset. parent.onLayoutChild does not consult the behavior, so there is no recursion.

With the same numbers, every pass now measures 2000px and places the child from 400 to 2400, and a top at -400 leaves it covering 0 to 2000. With a declared margin of 16px, the child is 1984px tall, starts at 416, and covers 16 to 2000 when the top is fully collapsed. One consequence is intended: after a second pass with the top expanded, the last 400px now lie below the parent's edge, exactly as they already do after the first pass. If the top keeps a strip on screen when collapsed, a strip of the same height stays below the edge, so the travel of CampTopBehavior still has to be checked.

For the hidden case I let two small helpers decide what the top view contributes. occupiedHeight gives 0 for a GONE view and measuredHeight otherwise, and collapseOffset gives 0f or translationY by the same rule. onLayoutChild applies both, because a switch to or from GONE requests a layout, and that is the reliable moment to correct the translation. A 400px top hidden at -150 currently leaves the child at 250, while afterwards the child starts at 0; when the top returns, the child goes back to 250. An INVISIBLE top still takes up space, so it keeps pushing the child.

onDependentViewChanged uses collapseOffset too, so that a late notification for a GONE top cannot bring the old translation back. For a visible top it assigns the same value as now, and its return value stays false.

Both lateinit fields can then go. findTopView and requireTopBehavior work from the CoordinatorLayout that each callback already receives, so a vertical scroll before the first layout simply reads the current enable flag. The lookup runs for each nested scroll event, but it is a short walk through the view tree, and in onStartNestedScroll the axis test still comes first, so a horizontal gesture does no lookup. The rules for enable do not change, even when the top is hidden.

There is one thing that the removal of the fields must not loosen. Today a top_layout without a CampTopBehavior fails in the first layout, where the mistake is easy to find. If the cast happened only in the scroll callbacks, the same mistake would surface at the first vertical gesture. I therefore keep a requireTopBehavior call in onLayoutChild purely for that check, with a comment that says so. Two side effects are small: a repeated pass moves the child to its unshifted place and back, so its own onLayout runs again, and a child with bottom or centre gravity is shifted by the full top height where the margin used to narrow its space. Content below a top view normally uses the default top gravity.

A test should lay out a 2000px parent with a 400px top twice and assert that the child has height 2000 and top 400 both times, with topMargin still at its declared value. It should repeat this with a 16px margin and expect a top of 416. Further cases should hide a top that sits at -150 and expect top 0 and translationY 0f, then show it again and expect 400 and -150f. The last two should call onStartNestedScroll with the vertical axis before any layout and expect the value of enable, and check that a top without the right behavior still fails during layout. The file header and the comments on the fields and on the margin describe the old mechanism, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Positions and moves the scrolling content that sits below the view with id top_layout in a
- * CoordinatorLayout. On layout it looks up that view, takes its CampTopBehavior and pushes the
- * child down by the top view's measured height. After that, every change to the dependency copies
- * the top view's translationY onto the child, so both move together while the top collapses.
+ * CoordinatorLayout. On layout the parent places the child by its own layout params, and the child
+ * is then moved down by the height the top view occupies. The layout params are never written, so
+ * the child is measured the same way in every pass and keeps its declared margins. After that,
+ * every change to the dependency copies the top view's translationY onto the child, so both move
+ * together while the top collapses. A top view that is GONE counts as height 0 and offset 0.
  * Nested vertical scrolls are accepted only while the top behavior's shared enable flag is set,
- * and the same flag decides whether a RecyclerView target is stopped. onLayoutChild must run
- * before any nested scroll, because it initializes both lateinit fields.
+ * and the same flag decides whether a RecyclerView target is stopped. The top view and its
+ * behavior are looked up on each use, so the callbacks do not depend on an earlier layout pass.
  */
 package com.bytedance.ad.videotool.course.view.camp.behavior
 
@@ -27,11 +29,38 @@
     }
 
     /**
-     * Both lateinit fields are assigned in onLayoutChild, and reading either before the first
-     * layout throws UninitializedPropertyAccessException.
+     * Returns the view with id top_layout that is in the layout right now. Nothing is kept between
+     * calls, so a nested scroll may arrive before the first layout.
      */
-    private lateinit var dependency: View
-    private lateinit var topBehavior: CampTopBehavior
+    private fun findTopView(parent: CoordinatorLayout): View {
+        return parent.findViewById(R.id.top_layout)
+    }
+
+    /**
+     * Returns the behavior that owns the shared enable flag. The cast fails if the top view has no
+     * behavior or one of another type.
+     */
+    private fun requireTopBehavior(topView: View): CampTopBehavior {
+        val layoutParams = topView.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as CampTopBehavior
+    }
+
+    /**
+     * Returns the vertical space the top view takes, for example 400 for a visible view that is
+     * 400px tall. The parent does not measure a GONE view, so the measuredHeight of such a view is
+     * left over from an earlier pass and must not push the child down.
+     */
+    private fun occupiedHeight(topView: View): Int {
+        return if (topView.visibility == View.GONE) 0 else topView.measuredHeight
+    }
+
+    /**
+     * Returns how far the top view has moved, for example -150f while it is partly collapsed. A
+     * GONE view keeps its translationY, but the child has nothing to follow then.
+     */
+    private fun collapseOffset(topView: View): Float {
+        return if (topView.visibility == View.GONE) 0f else topView.translationY
+    }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // A patch proxy may take over the call: when it reports isSupported, its result is
@@ -41,13 +70,20 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        dependency = parent.findViewById(R.id.top_layout)
-        // The cast throws ClassCastException if top_layout has no behavior or one of another type.
-        // The margin set next, for example 400px for a 400px tall top view, is in place before
-        // super lays the child out.
-        topBehavior = (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior as CampTopBehavior
-        (child.layoutParams as CoordinatorLayout.LayoutParams).topMargin = dependency.measuredHeight
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val topView = findTopView(parent)
+        // Called only for its check: a top_layout without a CampTopBehavior fails here, at the
+        // first layout, and not later at the first vertical scroll.
+        requireTopBehavior(topView)
+        // The parent applies margins, padding and gravity as if there were no top view. The offset
+        // then moves the child below it. Writing the height into topMargin instead would shrink a
+        // match_parent child in the next measure pass.
+        parent.onLayoutChild(child, layoutDirection)
+        child.offsetTopAndBottom(occupiedHeight(topView))
+        // The parent does not report a GONE dependency before drawing, so the translation is
+        // also brought up to date here.
+        child.translationY = collapseOffset(topView)
+        // true tells the parent that the child is placed; false would make it lay the child out again.
+        return true
     }
 
     override fun layoutDependsOn(
@@ -87,8 +123,8 @@
             result.result as Boolean
         } else {
             // Mirrors the top view's offset: a top view at -150 puts this child at -150 too, which
-            // keeps it directly under the top view's bottom edge.
-            child.translationY = dependency.translationY
+            // keeps the distance to the top view's bottom edge constant. A GONE top view gives 0.
+            child.translationY = collapseOffset(dependency)
             false
         }
     }
@@ -113,7 +149,9 @@
         } else {
             // The infix and binds tighter than !=, so this tests the vertical bit of axes.
             // Accepting here is what lets onNestedScroll reach this behavior during the gesture.
-            axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && topBehavior.enable
+            // The top view is looked up only for vertical scrolls, because && stops at the axis test.
+            axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 &&
+                requireTopBehavior(findTopView(coordinatorLayout)).enable
         }
     }
 
@@ -145,6 +183,7 @@
         }
         // A scroll accepted while enable was true keeps sending onNestedScroll. If enable is
         // cleared during the gesture, a RecyclerView target is stopped so it cannot keep moving.
+        val topBehavior = requireTopBehavior(findTopView(coordinatorLayout))
         if (!topBehavior.enable) {
             // 顶部不可用时，阻止recyclerview的滚动
             if (target is RecyclerView) {
